The `cfg` stamp of a configuration matches its update date only when the date goes through the full constructor. An instance that gets its date from `setUpdate` keeps `cfg` at 0, and one built with a date keeps the old stamp when the date changes, so the payload contradicts itself.

`cfg` should follow the update date however it is set, falling back to 0 when the date is cleared. A value given through `setCfg` must win, whatever the order of the calls. Callers should also be able to tell whether `cfg` still follows the date, and to make it follow again.

Two values here describe one thing. The update date is a `Date`, and `cfg` is documented as the same date in milliseconds. Only the full constructor keeps them together, by copying `update.getTime()` into `cfg` when the date is not null. After that they drift: `setUpdate` assigns its own field and nothing else, and the comment on `cfg` says outright that `setUpdate` does not refresh it.

Two cases show the drift. With the no-arg constructor followed by `setUpdate(new Date(1000))`, `getCfg()` returns 0 today, although the object carries a perfectly good date. With the full constructor and a date of 1000 ms, followed by `setUpdate(new Date(5000))`, `getCfg()` still returns 1000. In the first case the stamp says there is no date, and in the second it names a date the object no longer has. Under the new rule the answers are 1000 and 5000.

The first case is more than theoretical. The API client asks for this class when it reads a response, and `setUpdate` carries a `@JsonDeserialize` annotation, so a parsed payload is most likely filled through the no-arg constructor and the setters. If such a payload has a date but no `cfg`, the client ends up with a stamp of 0 today.

The obvious repair is to let `setUpdate` always write `cfg`, but that is wrong. The server stub builds the object with the full constructor and then calls `setCfg` with a value of its own, so `cfg` is also something a caller may choose. JSON properties can arrive in any order as well. If a payload carries a `cfg` of 42 and then a date of 1000 ms, an unconditional refresh turns 42 into 1000, and the reverse order keeps 42. The result must not hang on property order, so the object has to remember whether somebody assigned the stamp.

I therefore want one boolean, `cfgFollowsUpdate`, true from the start and set to false by `setCfg`. All derivation goes through a single private helper that does nothing once the flag is false. The constructor and `setUpdate` both call it after storing the date. In the 42 example, both orders now give 42: either the flag is already false when the date arrives, or the derived 1000 is overwritten by the assignment.

I consider reserving a value instead, such as treating 0 as unassigned. That needs no extra field, but a caller who passes 0 to `setCfg` on purpose then sees it replaced at the next `setUpdate`. Zero is also what an absent date yields, so it would mean two things at once. Turning the field into a nullable `Long` has a different cost: it changes the type of a field that is probably part of the Java serialized form, and a stream holding a primitive there no longer fits.

The direction of the flag matters for the same reason. If the class is read back from a Java stream written before the flag exists, the missing boolean comes out as false, because field initializers do not run for a serializable class during that read. With `cfgFollowsUpdate`, false means that `cfg` is left alone, which is exactly how `setUpdate` treats it today. A flag phrased the other way round would let a stored stamp be overwritten. I still have to check that the class pins its serial version id, since otherwise any added member breaks such streams anyway.

I also weigh computing the stamp inside `getCfg` and storing nothing. It is tidy, but the `cfg` field would then sit at 0 in a Java stream whenever the value is derived, and a reader that knows only that field would see 0 where it sees the date today. Storing the value at the moment the date is set keeps the field meaningful. The price is that changing the `Date` object in place afterwards goes unnoticed. That is already so after construction, and the comment on `setUpdate` should say it.

Null needs a definite answer. In the constructor a null date leaves `cfg` at 0, and that stays. For `setUpdate(null)` on an object built with 1000 ms, today's result is 1000. A following stamp should go back to 0, since there is no date left to describe. The helper assigns 0 for a null date explicitly instead of skipping the assignment, which would leave the old number standing. An assigned stamp survives a null date untouched.

Once an assignment can detach the stamp, there should be a way back, otherwise one `setCfg` call is permanent for that instance. `followUpdateDate()` sets the flag and derives the value at once, so the caller does not have to set the date again. `cfgFollowsUpdate()` tells a reader of a payload whether the number was given or worked out. Neither name starts with get, set or is, so under Jackson's default accessor detection they add no JSON property. The new field is private and stays out of the output in the same way, unless a mapper is configured to look at private fields, which is worth a quick check.

Existing callers keep what they get. The server stub assigns `cfg` straight after its other two setters, so its own value still stands. A payload that carries `cfg` reads as before. What does move is `getCfg()` after `setUpdate` on an object whose stamp nobody has assigned, together with the `cfg` number serialized from it, and that is the purpose of the work. The helper is private so that the constructor does not run an overridden method in a subclass.

Several comments stop being true and have to move along with the behaviour. The header says that each setter changes only its own field, which no longer holds for `setUpdate`. The comment on `cfg` describes the very gap being closed. The two constructors also deserve a line each on where the stamp starts, because a reader now has to know about the following state.

Tests should pin the transitions rather than only the end values. I want the no-arg object with 1000 ms giving 1000, then 5000 after a second `setUpdate`, then 0 after null. I want `setCfg(42)` before and after `setUpdate` giving 42 both times, and `setCfg(0)` holding at 0 when a date follows. Calling `followUpdateDate()` after an assignment should give the date's milliseconds again. Finally, serializing an instance to JSON should show no property beyond the ones it has now.

@@ -2,7 +2,8 @@
  * Top-level configuration payload holding version strings, an overall update date, a list of
  * per-item update stamps and a nested ConfigurationSectionDTO with banner-group, chart-group,
  * chart and genre-group lists. The full constructor hands its list arguments to that nested
- * section and derives cfg from the update date. After construction, each setter changes only its
+ * section. The cfg stamp follows the update date, whether that comes from the constructor or from
+ * setUpdate, until a caller assigns the stamp with setCfg. Every other setter changes only its
  * own field.
  */
 package com.zaltadex.catalog.rest.dto.configuration;
@@ -37,14 +38,29 @@
     private ConfigurationSectionDTO config = new ConfigurationSectionDTO();
 
 	/**
-	 * Holds the update date as milliseconds. It stays 0 when the constructor gets a null date, and
-	 * setUpdate does not refresh it.
+	 * Stamp of this configuration. While cfgFollowsUpdate is true it holds the update date as
+	 * milliseconds, or 0 when there is no update date. After setCfg it holds the assigned value.
 	 */
 	private long cfg;
 
+	/**
+	 * True while cfg is derived from the update date, false once a caller has assigned it. An
+	 * instance read from a Java stream that lacks this field gets false, so its stored cfg is
+	 * kept when the update date changes.
+	 */
+	private boolean cfgFollowsUpdate = true;
+
+    /**
+     * Creates a configuration without an update date. Its cfg is 0 until setUpdate or setCfg
+     * gives it another value.
+     */
     public ConfigurationDTO() {
     }
 
+    /**
+     * Creates a filled configuration. Its cfg starts as the update date in milliseconds, or 0 for
+     * a null date, and keeps following the update date until setCfg is called.
+     */
     public ConfigurationDTO(Date update, List<UpdateDTO> updates, List<BannerGroupDTO> bannerCollections,
             List<GenreGroupDTO> genreGroups, List<ChartGroupDTO> chartCollections, List<ChartInfoDTO> charts) {
 
@@ -62,17 +78,38 @@
         this.config.setGenreGroups(genreGroups);
 
         // For example, a date 1000 ms after the epoch gives cfg 1000.
-        if (update != null) {
-        	this.cfg = update.getTime();
-        }
+        refreshCfg();
     }
 
 	public long getCfg() {
 		return cfg;
 	}
 
+	/**
+	 * Assigns cfg. From then on the value stands on its own, 0 included, and setUpdate leaves it
+	 * alone. The order of setCfg and setUpdate therefore does not matter, which also holds for the
+	 * order of the properties in a JSON payload.
+	 */
 	public void setCfg(long cfg) {
 		this.cfg = cfg;
+		this.cfgFollowsUpdate = false;
+	}
+
+	/**
+	 * Tells whether cfg is still derived from the update date. The name avoids the getter prefixes
+	 * so that the answer does not become a JSON property.
+	 */
+	public boolean cfgFollowsUpdate() {
+		return cfgFollowsUpdate;
+	}
+
+	/**
+	 * Drops an assigned cfg and derives it from the current update date again. Later calls of
+	 * setUpdate move it along, until the next setCfg.
+	 */
+	public void followUpdateDate() {
+		this.cfgFollowsUpdate = true;
+		refreshCfg();
 	}
 
 	@JsonProperty("API_version")
@@ -95,9 +132,15 @@
         return compatibleWith;
     }
 
+    /**
+     * Sets the update date. A cfg that follows the update date moves with it and goes back to 0
+     * for a null date; an assigned cfg keeps its value. Changing the Date object in place
+     * afterwards does not reach cfg.
+     */
     @JsonDeserialize(using = CdsJsonDateDeserialize.class)
     public void setUpdate(Date update) {
         this.update = update;
+        refreshCfg();
     }
 
     @JsonSerialize(using = CdsJsonDateSerializer.class)
@@ -120,4 +163,14 @@
     public ConfigurationSectionDTO getConfig() {
         return config;
     }
+
+    /**
+     * Derives cfg from the update date, unless a caller has assigned it. This is private so that
+     * the constructor never runs an overridden method.
+     */
+    private void refreshCfg() {
+        if (cfgFollowsUpdate) {
+            this.cfg = update != null ? update.getTime() : 0L;
+        }
+    }
 }
